When something goes wrong with a falling piece, there is almost nothing to go on. A piece type outside 0..6 from the server's piece sequence fails deep inside the placement code with a bare array-index error that does not say which value was bad. A shape mask in the table with too few cells would silently leave stale cells behind. There is also no way to watch where a piece is and what shape it has while debugging movement, rotation or collisions. Failures should name the offending value. A switchable trace should show each placement in readable form.

Every state change of a Tetromino goes through place(). The constructor calls it, and so do setRotation, setRow, the three move methods and settle. place() indexes SHAPES[this.type][this.rotation], walks the 16 bits of the mask and updates the cells in order. The type comes straight from create(byte), and callers feed it values of the server's piece sequence. Nothing checks that value. If it is 7, or a negative byte, the first sign of trouble is an ArrayIndexOutOfBoundsException thrown from place(). Depending on the VM, its message may be empty or just the index. It does not say that the piece type was the problem or what the valid range is.

I want the check at the point where the type enters, in the private constructor, which both create() and copy() use. I keep the exception class. Today a bad type ends in ArrayIndexOutOfBoundsException, and a caller that happens to catch it should keep working. So the constructor throws that same class, only earlier and with a message like "piece type 7 outside 0..6". For create((byte) -3) the message reads "piece type -3 outside 0..6". Valid types 0..6 pass unchanged. copy() can never trip the check, because it passes an already accepted type. Rotation needs no such guard. The constructor only receives 0 or an existing rotation, and setRotation masks with & 3.

The second weak spot is the shape table itself. place() assumes every mask has exactly four bits set. If a mask had five, the loop would already fail on cells[4]. If it had three, the fourth SlotEffect would keep its previous board position, and the piece would draw and lock a cell that is not part of its shape. That is a very confusing bug to chase. After the loop I compare k with cells.length and throw IllegalStateException when they differ. The message carries the mask in hex, the piece description and the count. The current table has four bits in every mask, so with today's data this never fires. It protects later edits of SHAPES.

For watching movement, a compile-time TRACE flag set to false is the lightest option on this platform. Javac drops the guarded block, so the game pays nothing. When it is switched on, place() prints the piece description and a picture of the 4x4 box to System.out. I trace in place() rather than in each move method because place() is the single funnel, so one call covers rotation, shifting, dropping and settling. The downside is volume. Collision tests and the ghost probably copy and move pieces every frame, and those copies get traced as well. The flag's comment says so, so nobody is surprised by the flood.

The description needs a readable type, so I add NAMES = "IJLOSTZ" in SHAPES order, matching the class comment. describe() produces text like "T rot 1 at (3,5)": the type letter, the rotation and the top-left board cell of the box. A separate helper renders a mask as four rows of '#' and '.' using the same bit order as place(), where bit 15 is box row 0 column 0. For T in rotation 1 the mask is 0x0464, which draws as "....", ".#..", ".##.", ".#..". That makes it easy to compare against the clockwise order documented for SHAPES. I build the picture with StringBuffer, which CLDC provides, instead of anything newer.

I keep describe() and the picture helper private and do not add a public toString(). No caller asks for one, and every public name and signature stays as it is. getRow, setRow, getX, setX, copy and the paint methods behave exactly as before. The cells array is filled in the same order, so code that indexes currentPiece.cells[i] sees no difference.

A test should pin down three things. Tetromino.create((byte) 7) and create((byte) -1) throw ArrayIndexOutOfBoundsException, and the message contains the bad value. Every type from 0 to 6 in every rotation still places exactly four cells without throwing. A copy keeps working after rotation and movement. With TRACE off, nothing is printed, and the existing board-rule tests keep their current results.

@@ -17,6 +17,12 @@
             { 0x0C60, 0x0264, 0x00C6, 0x04C8 }  // Z
     };
 
+    // set to true to print every placement to System.out; copies made for collision tests and the ghost are traced too
+    private static final boolean TRACE = false;
+
+    // one letter per type, in the order of SHAPES, for diagnostic messages
+    private static final String NAMES = "IJLOSTZ";
+
     public SlotEffect[] cells;
 
     private final int type;
@@ -28,6 +34,9 @@
     private int y;
 
     private Tetromino(int type, int rotation, int x, int y) {
+        if (type < 0 || type >= SHAPES.length) {
+            throw new ArrayIndexOutOfBoundsException("piece type " + type + " outside 0.." + (SHAPES.length - 1));
+        }
         this.type = type;
         this.rotation = rotation;
         this.x = x;
@@ -54,6 +63,14 @@
             if ((mask & (0x8000 >> bit)) != 0) {
                 this.cells[k++].update(this.x + (bit & 3), this.y + (bit >> 2));
             }
+        }
+        if (k != this.cells.length) {
+            // a mask with fewer bits would leave the last cells at their previous positions
+            throw new IllegalStateException("shape 0x" + Integer.toHexString(mask) + " of " + describe()
+                    + " has " + k + " cells, expected " + this.cells.length);
+        }
+        if (TRACE) {
+            System.out.println("Tetromino " + describe() + "\n" + boxPicture(mask));
         }
     }
 
@@ -124,4 +141,21 @@
             this.cells[i].drawOutline(g, cellSize);
         }
     }
+
+    // e.g. "T rot 1 at (3,5)": type letter, rotation and top-left board cell of the 4x4 box
+    private String describe() {
+        return NAMES.charAt(this.type) + " rot " + this.rotation + " at (" + this.x + "," + this.y + ")";
+    }
+
+    // the 4x4 box of a mask as four rows of '#' and '.', box row 0 first, same bit order as place()
+    private static String boxPicture(int mask) {
+        StringBuffer sb = new StringBuffer(20);
+        for (int bit = 0; bit < 16; bit++) {
+            sb.append((mask & (0x8000 >> bit)) != 0 ? '#' : '.');
+            if ((bit & 3) == 3 && bit != 15) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
